The reset-password screen sends the SMS-code request without checking that the captcha still belongs to the form. If the user changes the phone number after the captcha image loads, the new number goes out with the old number's key. Closing the panel keeps the old key. A late reply to an earlier captcha request can replace a newer one or reopen a panel the user just closed. The SMS request is also sent when no phone number, key or captcha answer is present. The user gets a server-side failure instead of a clear prompt and a fresh captcha.

Today the captcha flow has three steps. The send control inside the i_code item calls loadCaptchaImage. That method posts the current phone number to the image-code endpoint. Its JsonCallback stores response.optString("i_key") in captchaKey, loads i_url into the i_code_img view when present, and makes i_code_img_view visible. When the user presses i_code_num_send, the handler reads i_tel again at that moment, takes the typed answer from i_code_num, and posts those two values with captchaKey. The existing comment already says so: a number changed after the captcha loaded is sent together with the earlier key.

That mismatch is the main weakness. The captcha request carries i_tel, so the server probably issues the key for that number. Sending it with a different number can only fail, and the user gets no hint that changing the number was the cause. The cancel button has a smaller version of the same problem. Its own comment says it hides the panel and leaves captchaKey as it was, so the activity keeps thinking it holds a valid captcha after the user dropped it.

A second, quieter problem is ordering. The refresh control (tapping i_code_img) and the send control both call loadCaptchaImage, and every reply writes captchaKey and shows the panel unconditionally. If two requests are in flight and the older reply arrives last, the older captcha wins. Its key and image agree with each other, but the server has probably already replaced it with the newer one. The same unconditional setVisibility(View.VISIBLE) also reopens the panel when a reply lands after the user pressed cancel.

Finally, the SMS handler posts whatever it has. An empty phone, an empty captchaKey (never loaded, or a reply without i_key) and an empty answer all go to the server, and only a round trip reveals the mistake.

My plan is to treat the captcha as a small session the activity owns. Next to captchaKey I keep captchaPhone, the number the key was issued for. I also keep a private counter, captchaRequestSeq, that marks the newest captcha request. loadCaptchaImage reads the phone once into a final local, bumps the counter and remembers its value. The callback ignores any reply whose value is no longer current. When a reply is accepted, it stores the key as before and records the phone only when the key is non-empty, so captchaPhone is empty whenever captchaKey is. It also empties the i_code_num field, because an answer typed for the previous image cannot fit the new one.

There is another possible fix: clear captchaKey as soon as a new request starts. I am not doing that. The old image stays on screen until the new reply arrives, and clearing the key early would turn a tap on send in that window into another reload. Keeping the key until a newer reply replaces it, and dropping stale replies, keeps the key and the displayed image from the same response.

I also considered comparing the phone inside the reply callback against the live field. That is weaker. The number can still change between the reply and the tap on send, so the check belongs in the send handler, where the post is built.

The send handler therefore checks, in order, before building the request. If the phone is empty, it shows a hint and stops. If captchaKey is empty, it shows a hint and fetches a captcha. If the phone differs from captchaPhone, it explains that the number changed and fetches a captcha for the current number. If the answer is blank, it asks for it and focuses the field. Only then does it post. The posted keys stay i_tel, i_code_num and i_code_key, and the values are formed as before. The answer is still String.valueOf of the field's text, and only the emptiness test trims it, so the request the server sees is unchanged. I compare numbers with TextUtils.equals rather than String.equals, because I have not checked whether UiHelper.getValueText can return null.

For the cancel button and for a missing number I add a public clearCaptcha method. It bumps the counter so that any in-flight reply is dropped, empties captchaKey and captchaPhone, clears the typed answer and hides i_code_img_view. Cancel calls it instead of only hiding the panel, so its comment has to change. loadCaptchaImage calls it when i_tel is empty, shows a hint and returns without posting, since there is no number to issue a captcha for. Hints use a platform Toast through a small private helper, which needs an import of android.widget.Toast. UiHelper may well have its own message helper, but the file never calls one, so I will not rely on it.

There are a few edge cases. A reply without i_key still stores the empty string as today, and the note above the assignment still explains that optString returns "" when the key is missing. But captchaPhone then stays empty, and the next tap on send asks for a new captcha instead of posting an empty key. A reply without i_url still shows the panel with whatever image it held, as the existing comment describes. That behaviour is untouched. The reset-password button and ResetPasswordCallback are not involved at all.

Both callback classes take the activity, and SmsCodeCountdownHandler keeps a public reference to it. It may read captchaKey or call loadCaptchaImage, which is worth checking. captchaKey keeps its name, type and public visibility, and loadCaptchaImage keeps its signature. The differences such a caller could see are that loadCaptchaImage now declines to post when no phone number has been entered, that it ignores replies to superseded requests, that an accepted reply clears the typed answer, and that captchaKey is emptied when the panel is closed.

Here is one example. The user enters 13800000001 and taps the send control, and the reply stores key K1. Then the user corrects the number to 13800000002, types the captcha answer 4f7a and taps the panel's send button. Today that posts i_tel=13800000002, i_code_num=4f7a, i_code_key=K1. With the change, no SMS request is posted. The user sees the changed-number hint, a captcha is requested for 13800000002, and the typed answer is cleared when the new key arrives.

Here is a second. The user taps the send control, then taps it again once the debounce allows, before any reply has arrived. Request 1 and request 2 are sent, and the reply to request 2 arrives first, followed by the reply to request 1. Today captchaKey ends as the first request's key and the panel shows that older image. With the change, the counter is 2 when request 1's reply arrives, so that reply is discarded and the newest captcha stays. Likewise, pressing cancel while a request is pending no longer leads to the panel reappearing.

A test should cover these cases. A phone change between the captcha reply and the send produces no SMS post and exactly one new captcha request carrying the new number. Out-of-order replies leave captchaKey equal to the newest reply's key. Cancel empties captchaKey and keeps the panel hidden even if a reply arrives afterwards. An empty phone produces no network call from either button. A normal flow still posts the same three fields with the same values as before.

@@ -4,8 +4,9 @@
  * handling the reply. The SMS code takes two steps. The send control inside the code item calls
  * loadCaptchaImage, which stores the captcha key and shows the captcha panel. The panel's send
  * button then posts the phone, the typed captcha answer and that key, handing the reply to
- * SmsCodeCountdownHandler. captchaKey is the one piece of state linking the captcha fetch to the
- * SMS request.
+ * SmsCodeCountdownHandler. captchaKey, together with captchaPhone (the number it was issued for),
+ * links the captcha fetch to the SMS request; the SMS request is only posted while both still match
+ * the form, otherwise a fresh captcha is fetched first.
  */
 package cn.melmeto.page;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.action.ResetPasswordCallback;
 import app.action.SmsCodeCountdownHandler;
@@ -38,10 +40,15 @@
 public class Base_Set_Psd_Activity extends BaseActivity {
     public Context context;
     /**
-     * Empty until a captcha response arrives; it is replaced on every refresh, so the SMS request
-     * carries the key of the most recently loaded image.
+     * Empty until a captcha response arrives and emptied again when the panel is closed. Only the
+     * reply to the most recent captcha request may replace it, so the SMS request carries the key
+     * of the image the user is looking at.
      */
     public String captchaKey = "";
+    /** The phone number the current captchaKey was requested for; empty whenever the key is. */
+    public String captchaPhone = "";
+    /** Incremented for every captcha request so that late replies to older requests are ignored. */
+    private int captchaRequestSeq = 0;
 
     public Base_Set_Psd_Activity() {
         new ArrayList<>();
@@ -94,8 +101,9 @@
         findViewById(R.id.i_code_num_cancel).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
-                // Hides the panel only; captchaKey is left as it was.
-                findViewById(R.id.i_code_img_view).setVisibility(View.GONE);
+                // Closing the panel abandons this captcha: the key, its phone and the typed answer
+                // are dropped, and a reply still in flight will not reopen the panel.
+                clearCaptcha();
             }
         });
         // 发送验证码
@@ -103,11 +111,34 @@
             @Override
             public void onDebouncedClick() {
                 EditText i_code_num = findViewById(R.id.i_code_num);
+                // The phone is read at send time and must be the one the captcha was issued for.
+                String tel = UiHelper.getValueText(context, R.id.i_tel);
+                String answer = String.valueOf(i_code_num.getText());
+                if (TextUtils.isEmpty(tel)) {
+                    showHint("请先输入手机号码");
+                    return;
+                }
+                if (TextUtils.isEmpty(captchaKey)) {
+                    // No usable key (never loaded, closed, or the reply carried none).
+                    showHint("请先获取图形验证码");
+                    loadCaptchaImage();
+                    return;
+                }
+                if (!TextUtils.equals(tel, captchaPhone)) {
+                    // The number changed after this captcha loaded; its key belongs to the old
+                    // number, so a captcha is fetched for the current one instead.
+                    showHint("手机号码已修改，请重新输入图形验证码");
+                    loadCaptchaImage();
+                    return;
+                }
+                if (TextUtils.isEmpty(answer.trim())) {
+                    showHint("请输入图形验证码");
+                    i_code_num.requestFocus();
+                    return;
+                }
                 HashMap<String, String> data = new HashMap<>();
-                // The phone is read at send time, so a number changed after the captcha loaded is
-                // sent together with the earlier key.
-                data.put("i_tel", UiHelper.getValueText(context, R.id.i_tel));
-                data.put("i_code_num", String.valueOf(i_code_num.getText()));
+                data.put("i_tel", tel);
+                data.put("i_code_num", answer);
                 data.put("i_code_key", captchaKey);
                 // 发送请求
                 UiHelper.postRequest(context,	"https://api.service.example/BaseApiUser/user_forget_send_sms", data, new SmsCodeCountdownHandler(Base_Set_Psd_Activity.this));
@@ -117,18 +148,37 @@
 	
 	 // 加载图形验证码图片 
     public void loadCaptchaImage() {
+        final String tel = UiHelper.getValueText(context, R.id.i_tel);
+        if (TextUtils.isEmpty(tel)) {
+            // A captcha is only issued for a concrete number; any earlier captcha belonged to a
+            // number that is no longer there, so it is dropped as well.
+            clearCaptcha();
+            showHint("请先输入手机号码");
+            return;
+        }
+        // Marks this request as the newest; replies to earlier ones are ignored below.
+        final int requestSeq = ++captchaRequestSeq;
         HashMap<String, String> data = new HashMap<>();
-        data.put("i_tel", UiHelper.getValueText(context, R.id.i_tel));
+        data.put("i_tel", tel);
 
         // 发送请求
         UiHelper.postRequest(context,	"https://api.service.example/BaseApiUser/user_forget_img_code", data, new JsonCallback() {
 			@Override
 			public void onResponse(JSONObject response) {
+			    if (requestSeq != captchaRequestSeq) {
+			        // A newer captcha was requested or the panel was closed meanwhile; this
+			        // reply's key and image no longer match what the user sees.
+			        return;
+			    }
 			    // 获取 ImageView 控件
 			    ImageView imageView = findViewById(R.id.i_code_img);
 			    // Stored before the URL check, so a response without i_url still updates the key;
-			    // optString returns an empty string when i_key is missing.
+			    // optString returns an empty string when i_key is missing, and then no phone is
+			    // recorded either, so the send button asks for a new captcha.
 			    captchaKey = response.optString("i_key");
+			    captchaPhone = TextUtils.isEmpty(captchaKey) ? "" : tel;
+			    // An answer typed for an earlier image does not fit this one.
+			    ((EditText) findViewById(R.id.i_code_num)).setText("");
 			    if (!TextUtils.isEmpty(response.optString("i_url"))) {
 			        // 创建图片加载请求
 			        RequestCreator request = Picasso.get().load(response.optString("i_url"));
@@ -146,6 +196,20 @@
 			}
 		});
     }
+    // 清除图形验证码状态
+    public void clearCaptcha() {
+        // Also invalidates any captcha request still in flight.
+        captchaRequestSeq++;
+        captchaKey = "";
+        captchaPhone = "";
+        ((EditText) findViewById(R.id.i_code_num)).setText("");
+        findViewById(R.id.i_code_img_view).setVisibility(View.GONE);
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void Back(View v) {
         finish();
     }
